Two of the deferred actions in TaskRunner can silently turn into no-ops. The period-prepared task skips its callback once the period has been released, and the managed-activity task does nothing once its weakly held activity has been collected. A caller holding a queue of these runners has no way to tell ahead of time that one of them has nothing left to do. It has to schedule and run it just to find out.

Callers should be able to ask a runner whether it has gone stale. They need to call this by name as isStale, so they can drop such work before scheduling it.

Right now `run` handles the two vanishing targets inline. For taskId 2 it casts the target to `SourcePeriod` and only calls `onPrepared` when `period.released` is false. For taskId 22 it casts the target to `WeakReference`, calls `get()`, and only calls `i()` on the activity when the result is non-null. Every other task always performs its action. The skip conditions are therefore known and cheap to evaluate. They are just locked inside `run`, so nothing outside can see that a runner has become pointless.

I want a public query on the runner that answers exactly the question `run` already asks. It should switch on `taskId`. For 2 it returns the period's `released` flag, for 22 it returns whether the weak reference's referent is gone, and for everything else it returns false. It reads only the two final fields and the target's own state, so it fits beside `run` and the constructor without any new imports. `SourcePeriod` and `WeakReference` are already imported and already used this way in `run`.

The code offers one alternative. `run` could report whether it did anything, for example through a boolean-returning variant. That only tells the caller after the fact, and by then the runner has already been posted and executed. A separate query lets the caller decide before scheduling. I also considered folding the weak-reference check into the constructor. That does not work, because the whole point of holding the activity weakly is that it can be collected later, after construction.

To keep the two views from drifting apart, the period case in `run` uses the new query instead of reading `period.released` directly. The cast to `SourcePeriod` stays in `run` because it still needs `period.callback`, and the resulting behaviour is identical. The activity case keeps its own null check on purpose. Even after a caller has asked and got false, the collector may clear the referent before `run` executes, so `run` must still tolerate null. I say this in the comment beside that check so nobody "simplifies" it away later.

On edge cases, the query casts the target just as `run` does. A wrong-typed target for taskId 2 or 22 therefore throws `ClassCastException` from the query too, and that is consistent with what the class comment already promises about `run`. For all other task ids the target is never touched, so asking about a task with a mistyped target does not throw there. That matches the fact that those tasks have no skip condition. The query has no side effects and can be called any number of times. Nothing in the runner changes `taskId` or `target`, since both are final.

Some examples. A runner built as (period, 2) with `period.released` true currently gets scheduled, and `run` returns without calling the callback. With the new query, `isStale()` returns true and the caller can skip posting it. If `released` is false, the query returns false and `run` calls `onPrepared(period)` exactly as before. A runner built as (new WeakReference(activity), 22) after the activity has been collected returns true from the query, and `run` is still a no-op if it is posted anyway. A runner built as (layoutView, 21) always returns false and still calls `requestLayout()`.

Only the class comment needs updating besides the two cases and the new method. It should mention that stale tasks can be detected up front. The constructor's argument order, the field names and the behaviour of every case in `run` stay as they are. Existing callers therefore compile and behave the same, and only callers that choose to ask see anything new.

A test should pin down several things. It should check true for a released period and false for an unreleased one under taskId 2. It should check true for a cleared `WeakReference` and false for a live one under taskId 22. It should check false for an unrelated id such as 21 or 3. It should confirm that `run` on a stale period runner still does not invoke the callback. Finally, it should check that calling the query on a taskId 2 runner whose target is not a `SourcePeriod` throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * playback event delivery and listener release, session results, period preparation, ad-view state
  * changes, weakly held activity updates, layout requests, and a traced measure-and-semantics pass.
  * A target of the wrong type makes the cast throw ClassCastException at run time, not at
- * construction.
+ * construction. Tasks whose target can go away (a released period, a collected activity) can be
+ * checked with isStale before scheduling, so callers can drop work that would do nothing.
  */
 package app.events;
 
@@ -65,8 +66,9 @@
                 return;
             case 2:
                 SourcePeriod period = (SourcePeriod) this.target;
-                // A released period skips the callback entirely.
-                if( ! period.released)
+                // A released period skips the callback entirely; isStale reports the same
+                // condition to callers before they schedule the task.
+                if( ! isStale())
                 {
                     ((Period.Callback) period.callback).getClass();
                     ((Period.Callback) period.callback).onPrepared(period);
@@ -165,7 +167,8 @@
             case 22:
                 int managedState = SAManagedAdActivity.r;
                 // The activity is held weakly, so after it has been collected the task does
-                // nothing.
+                // nothing. isStale reports this ahead of time, but the activity may still be
+                // collected between that check and run, so the null check stays here.
                 SAManagedAdActivity activity = (SAManagedAdActivity) ((WeakReference) this.target).get();
                 if(activity != null)
                 {
@@ -207,6 +210,24 @@
         }
     }
     /**
+     * Returns true when run would do nothing because the target is no longer usable: for
+     * taskId 2 the period has been released, and for taskId 22 the weakly held activity has
+     * been collected. Every other task reports false without touching its target. For taskId 2
+     * and 22 a target of the wrong type throws ClassCastException here just as run would.
+     */
+    public boolean isStale()
+    {
+        switch (this.taskId) {
+            case 2:
+                return ((SourcePeriod) this.target).released;
+            case 22:
+                return ((WeakReference) this.target).get() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The argument order is target, then taskId.
      */
     public TaskRunner(Object obj, int i)
